A Z report for a longer period can hold more lines than a daily one and lines wider than the dialog. Today the report text simply grows: wide lines wrap and break the monospace column layout, and a tall report can push the print and cancel buttons out of reach. The report should stay readable in a bounded area that can be scrolled both ways.

In onCreateDialog the report TextView gets a monospace typeface and the full text from ZPartPaymentDialog.getZPartPaymentString, and nothing else is set on it. The typeface is there so that labels and amounts line up in columns. The TextView still uses its defaults, though. A line wider than the view is word-wrapped, and the view grows with its text. The layout comes from the day closing's dialog, where one day's figures probably fit. A report built for a chosen period may well be longer, and nothing here limits the height of the text. When a wrapped line continues at the left edge, the amount no longer sits under its column. When the text is taller than the dialog, the print and cancel buttons end up below the visible area, unless the layout scrolls on its own. That still has to be checked, but nothing in this code relies on it.

I prefer to fix this on the TextView in this dialog rather than wrap the layout in a ScrollView. The layout is shared with ZPartPaymentDialog, and changing it would also change the day closing dialog, which this task does not ask for. The TextView can scroll by itself. setHorizontallyScrolling(true) keeps every report line on one line. ScrollingMovementMethod lets the user drag the text in both directions. A maximum height bounds the view, so the rest of the form, including the buttons, stays in place. I take that limit from the screen height through DisplayMetrics, at 0.6 of heightPixels. A fixed pixel or line count would suit one device and be wrong on the next. The two scroll bars are switched on and drawn inside the padding, so the user can see that more text exists.

Example: on a screen with heightPixels 1280, the text area may now be at most 768 px tall. A report taller than that scrolls inside that area, and the buttons stay where they are. A report line a few characters wider than the view used to continue on the next row under the label column. Now it stays on one row, and dragging sideways shows its end. A short report is not affected, because the maximum height only caps the view and never enlarges it.

Edge cases: if the report is null, the text is empty, as the comment above setText says. An empty, scrollable TextView behaves exactly like today's empty one. The buttons keep their own touch listeners, and the movement method handles touches only on the TextView, so print and cancel work as before. The tags and the listener instances stay unchanged, so PrintModul still gets timePeriodZPartPaymentReport from the listener. The new code needs imports for ScrollingMovementMethod and DisplayMetrics, both from the Android framework that the file already uses.

A test should open the dialog with a report of many long lines. It should check that the TextView's line count equals the number of report lines, with no wrapping. It should also check that the view's height does not exceed 0.6 of the display height and that the print button still lies within the dialog's bounds.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 		timePeriodZPartPaymentDialogForm = activity.getLayoutInflater().inflate(getLayoutResourceID(activity, R.layout.zpart_payment_dialog), null);
 		zReport = findTextViewById(timePeriodZPartPaymentDialogForm, R.id.zpartPaymentDialogForm_zReport);
 		zReport.setTypeface(Typeface.MONOSPACE);
+		// A report over a period may be taller and wider than the screen. Keep every report line
+		// on one line, so the monospace columns stay aligned, and let the text scroll inside a
+		// bounded area instead of wrapping or pushing the print and cancel buttons out of view.
+		zReport.setHorizontallyScrolling(true);
+		zReport.setVerticalScrollBarEnabled(true);
+		zReport.setHorizontalScrollBarEnabled(true);
+		zReport.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		final float maxReportHeightRatio = 0.6f;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		zReport.setMaxHeight((int) (metrics.heightPixels * maxReportHeightRatio));
+		zReport.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// A null report gives an empty text here rather than an error.
 		zReport.setText(ZPartPaymentDialog.getZPartPaymentString(activity, timePeriodZPartPaymentReport));
 
